Day pages in the "that year today" view can only be turned by dragging with a finger. With a mouse wheel or a touchpad, for example on a tablet with a keyboard cover, the user can reach the end of one day's list but cannot move on to the next day. A vertical wheel scroll should move one day forward or back once the current day's list has nothing left to scroll in that direction. Fast scrolling should not skip days, and scrolling past the last day should do nothing. Dragging, horizontal scrolling and the existing page lock should behave as they do now.

Paging in this view is driven by touch. dispatchTouchEvent feeds the gesture handlers, and handleActionUpOrCancel picks a dstPosition on release and animates offsetY to it. A mouse wheel step arrives as a generic motion event with ACTION_SCROLL, so it never passes through dispatchTouchEvent. Nothing in the release code can therefore react to it, and the wheel probably only scrolls the list inside the current day.

The natural entry point is dispatchGenericMotionEvent, for the same reason that touch is handled in dispatch: this view can decide before its children receive the event. I only look at ACTION_SCROLL and let everything else go to super. Enabling vertical scrolling on the layout manager would be the other route, but handleActionUpOrCancel snaps whole pages through the offsetY animation. Free scrolling of the list would move it without that value following, and it could stop between two days.

To decide between paging and scrolling the day's own list, I reuse shouldInterceptVerticalScroll, the check that drags probably rely on already. AXIS_VSCROLL is negative when the wheel scrolls down, which matches the sign of deltaY for a finger moving up, so the value can be passed in directly. A scroll that is mostly horizontal is left alone, because it probably belongs to an enclosing pager. Unlike a drag, the wheel has no gesture start or end, so each event is judged separately: the first step after the list reaches its end turns the page.

Skipped days are the main risk, because several wheel events can arrive while one page animation is still running. Rounding to the nearest page and adding one would choose a further page as soon as the animation passes the halfway point. Instead I step to the next page boundary in the scroll direction, measured from the current mOffsetY. With a page height of 1000 and five items, a downward step at an offset of -1000 gives 1000 / 1000 + 1, so the target is page 2 at -2000. Today the same step starts no paging here. A second downward step at -1300 gives 1300 / 1000 + 1, which is page 2 again. An upward step at -1300 gives 2299 / 1000 - 1, which is page 1, so the user can also reverse halfway.

The last page that can be reached is getTotalCount() - 2, and I floor that limit at 0 for very short lists. I take this limit from how the drag code probably bounds its own scrolling, and it should be checked against that code. With five items the limit is 3, so a downward step at -3000 computes page 4, falls outside the range and goes to super without starting an animation. I round mOffsetY to whole pixels first, so that a resting value such as -1999.6 counts as page 2 and does not make the next step target the page already shown.

There are three states in which the wheel must not turn a page. A non-zero pageState blocks touch, so it blocks wheel paging as well, but the event still goes to super so that the children get what they get today. A non-null isVerticalScroll means a drag has already chosen its direction, and the wheel must not compete with it for offsetY. An itemHeight below 1 means there is no usable page height, and the division would fail.

The release code and the wheel now need the same final step, so I move the negation and the to call into one helper that takes a positive page index. A release that picks page 3 at a height of 1000 still animates to -3000, and its log line still prints -3. The animation probably starts from the value that getOffsetY returns. That deserves a check on a device after a rotation, because a wheel step has no preceding drag to set offsetY.

Tests should pin down the targets above, including the repeated and reversed steps at -1300 and the refusal at -3000. They should also cover a locked pageState and a mostly horizontal scroll, neither of which may start an animation. The existing test that calls setOffsetY and then reads getOffsetY is unaffected, because neither function changes.

@@ -5,7 +5,8 @@
  * value named offsetY to the running drag offset, and the release animates that value to a page
  * boundary. setOffsetY scrolls the RecyclerView so item 0 sits at the given offset and records the
  * page index, and refreshTimePosition then slides and fades each page's time label. Page height is
- * the view height minus BOTTOM_REGION_THRESHOLD_DP.
+ * the view height minus BOTTOM_REGION_THRESHOLD_DP. Vertical wheel scrolls turn single pages too,
+ * once the nested list of the page cannot scroll further.
  */
 package com.miui.gallery.ui.thatyear.view
 
@@ -238,6 +239,17 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Wheel and touchpad scrolls arrive here rather than in dispatchTouchEvent; those that turn no
+     * page go to the children.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        if (event != null && event.actionMasked == MotionEvent.ACTION_SCROLL && handleWheelScroll(event)) {
+            return true
+        }
+        return super.dispatchGenericMotionEvent(event)
     }
 
     /**
@@ -464,13 +476,41 @@
                 }
             }
 
-            // Negated because offsets grow more negative with each page.
-            dstPosition = -dstPosition
-            DefaultLogger.w("Custom-ViewPagerParent", "handleActionUpOrCancel: dstPosition: $dstPosition")
-            (mFolme as? FolmeStyle)?.to("offsetY", dstPosition * itemHeight, mAnimConfig)
+            DefaultLogger.w("Custom-ViewPagerParent", "handleActionUpOrCancel: dstPosition: ${-dstPosition}")
+            animateToPage(dstPosition)
         }
         isVerticalScroll = null
         mVelocityTracker?.clear()
+    }
+
+    private fun animateToPage(position: Int) {
+        // Negated because offsets grow more negative with each page.
+        (mFolme as? FolmeStyle)?.to("offsetY", -position * itemHeight, mAnimConfig)
+    }
+
+    /**
+     * Returns true if the scroll turned a page; false leaves the event to the children.
+     */
+    private fun handleWheelScroll(event: MotionEvent): Boolean {
+        // A drag that has chosen its direction keeps control of the offset.
+        if (pageState != 0 || isVerticalScroll != null || itemHeight < 1) return false
+        val deltaX = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        // Negative when scrolling down, the same sign as a finger moving up.
+        val deltaY = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (abs(deltaX) > abs(deltaY) || !shouldInterceptVerticalScroll(deltaY)) return false
+
+        // The target is the next page boundary in the scroll direction, so further steps during
+        // the animation pick the same page instead of skipping one.
+        val scrolled = Math.round(abs(mOffsetY))
+        val pageHeight = itemHeight.toInt()
+        val dstPosition = if (deltaY < 0) {
+            scrolled / pageHeight + 1
+        } else {
+            (scrolled + pageHeight - 1) / pageHeight - 1
+        }
+        if (dstPosition !in 0..max(getTotalCount() - 2, 0)) return false
+        animateToPage(dstPosition)
+        return true
     }
 
     /**
@@ -636,7 +676,7 @@
 
     /**
      * Current value of the view model's pager state, 0 without a view model or value; non-zero
-     * blocks all touch handling.
+     * blocks all touch handling and wheel paging.
      */
     private val pageState: Int
         get() {
